The UTC offset field of the launcher accepts only the exact form +05:30. Everyday ways of writing the same offset, such as +0530, +5:30 or -4, are rejected with the error toast. These should be accepted and passed on in the +05:30 form the checks already receive.

Today putBirthData trims the offset text and tests it against the pattern of a sign, two digits, a colon and two digits. Anything else throws NumberFormatException and shows the long toast. The comment above the test says this outright: "+05:30" passes, while "5:30" and "+0530" do not. The checked string is also the one written under keyPrefix + "TZ". That is why the check is strict: the activities that read the extra probably expect exactly that shape. The strictness serves the reader, not the user. Someone typing "+0530" or "-4" means an unambiguous offset and still gets an error.

I want to keep the value in the intent exactly as it is now and only widen what the form accepts. So I rewrite the typed text into the canonical form before the existing test, and leave the test itself in place. A small static helper takes a sign followed by one or two hour digits and, optionally, two minute digits with or without a colon. It pads the hours to two digits, fills in "00" for missing minutes, and gives back something like "+05:30". Text that does not fit that shape comes back unchanged, so the existing matches call still rejects it and the toast and return false follow as before. I prefer this to loosening the regex in putBirthData, because that would send un-normalised strings to the receiving activities.

I keep the sign mandatory. "5:30" still fails, because guessing east or west is worse than asking. The minute digits are always the last two: "+530" reads as 5:30 and "+123" as 01:23. This matches how the helper's pattern backtracks, so the two agree. As examples, "+0530" is rejected today and becomes "+05:30", and "-4" becomes "-04:00". "+05:30" itself passes through unchanged, so a caller that fills the field the usual way gets the same extras.

The comment above the check has to change, since it names "+0530" as rejected. A test should check that "+0530", "+5:30" and "-4" arrive as "+05:30", "+05:30" and "-04:00", and that "5:30" and "+5:3" still show the toast and start nothing.

@@ -102,9 +102,11 @@
             // field; the trimmed strings, not the doubles, go into the intent.
             Double.parseDouble(latitude);
             Double.parseDouble(longitude);
-            // The offset needs a sign, two digits, a colon and two digits: "+05:30" passes, while
-            // "5:30" and "+0530" do not. Throwing NumberFormatException sends a bad offset to the
-            // same message as the other bad values.
+            // The offset needs a sign and then hours, with or without minutes: "+05:30", "+0530",
+            // "+5:30" and "-4" all become the form +05:30 that goes into the intent, while "5:30",
+            // which has no sign, still fails. Throwing NumberFormatException sends a bad offset to
+            // the same message as the other bad values.
+            zone = normalizeOffset(zone);
             if (!zone.matches("[+-]\\d\\d:\\d\\d")) {
                 throw new NumberFormatException(zone);
             }
@@ -118,4 +120,19 @@
             return false;
         }
     }
+
+    /**
+     * Rewrites an offset given as a sign and one or two hour digits, optionally followed by two
+     * minute digits with or without a colon, in the form +05:30. Other text comes back unchanged,
+     * so the check in putBirthData still rejects it.
+     */
+    private static String normalizeOffset(String zone) {
+        if (!zone.matches("[+-]\\d{1,2}(:?\\d\\d)?")) {
+            return zone;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.length() > 2 ? digits.substring(0, digits.length() - 2) : digits;
+        String minutes = digits.length() > 2 ? digits.substring(digits.length() - 2) : "00";
+        return zone.charAt(0) + (hours.length() == 1 ? "0" + hours : hours) + ":" + minutes;
+    }
 }
